The loading of the latest itinerary is harder to follow than its few steps deserve. The app data key is written out by hand both where the part is required and where it is read, so a typo in one would only surface at runtime. `loadLatestItinerary` nests its conditions, leaves early on success and falls through to the error state. The type it reads goes by a different name here than its own, and the two lifecycle callbacks that trigger loading sit apart. Please simplify this without changing what the card shows, when it loads, or the public method.

The job of `loadLatestItinerary` is small: if the fragment is started and the app data is ready, read one app data part and show either its itinerary or the error state. The present code does this correctly, so I am not looking for a bug. What I want to remove is the repetition and the indirection around those steps, because they make a short method slower to check than it should be.

The repetition that matters most is the key. `getRequiredAppDataParts` adds the literal "LATEST_ITINERARY_CONTROLLER" to the parent's set, and `loadLatestItinerary` passes the same literal to `getAppDataPart`. The KDoc on the first method says that the two belong together, but nothing in the code enforces it. If someone changes one literal and forgets the other, the file still compiles and the fragment asks for a part that it never declared as required. One private constant, used in both places, turns that agreement into something the compiler checks. Its value has to stay exactly the same string, since whatever supplies the parts presumably looks them up by it.

The control flow is the second point. The whole body sits inside `if (isStarted && isAppDataReady)`, and within it the success case calls `showItinerary` and returns, while `showError()` stands after the inner `if` as a fall-through. The two outcomes are real alternatives, so an `if`/`else` says this directly. The outer condition is a precondition, so it reads better as a guard at the top. Negating it gives `!isStarted || !isAppDataReady`, which still evaluates `isStarted` first and skips `isAppDataReady` when the fragment is not started.

The third point is naming. The value read from the app data is a `LatestItineraryResult`, imported under the alias `LatestItineraryController`, and held in a local called `model`. That is three names for one object, and the method only takes `latestItem` from it. I drop the alias and call the local `result`. The intermediate `latestItineraryWithHeader` is used only to reach its `itinerary`, so `result.latestItem?.itinerary` replaces it. The explicit `LatestItineraryItem?` annotation goes with it, and so does the import that served it. I keep the declared type on `result`, because `getAppDataPart` probably infers its type argument from that declaration.

Two inputs show that the outcomes are preserved. Take a started fragment with ready app data whose `latestItem` is null. Under the present lines `itinerary` becomes null, the inner `if` is skipped and `showError()` runs. Under the new lines the guard is passed, the safe call yields null and the `else` branch runs `showError()`. Now take `isStarted` false and `isAppDataReady` true. At present the outer condition is false and the method ends without reading anything. With the guard, `!isStarted` is true and the method returns before `getAppDataPart`, so again neither display method is called.

There is one more case between those two: a `latestItem` that exists but whose `itinerary` is null. The existing comment "can be null" covers it, and the safe call together with the null check still sends it to the error state. I do not carry the comment over, because the `?.` and the `if` on the next lines already say the same thing.

The fourth point is where the triggers stand. `onViewReady` directly follows the loading method, but `onStart`, which calls the same method, comes only after `onResume`. I move `onStart` up next to `onViewReady`, with its body unchanged. It still calls `super.onStart()` before `loadLatestItinerary()`, and the position of an override in the class has no effect on when it is called. I considered merging the two triggers into one, but each covers an ordering that the other misses: the view can become ready before or after the start. Both calls therefore have to stay.

Compatibility needs little care here. `loadLatestItinerary` remains public with the same signature, because a click dispatcher elsewhere casts its target to this fragment and probably calls the method on it. The fragment is also created with its no-argument constructor and then given its arguments, and nothing about construction changes. The constant lives in a private companion object, so it adds nothing to the class that other code could start to depend on.

A test should pin the behaviour down rather than the structure. The set returned by `getRequiredAppDataParts` should contain "LATEST_ITINERARY_CONTROLLER", written as a literal in the test so that an accidental change of the constant is caught. With the fragment started and the data ready, a present itinerary should reach `showItinerary` and should not also trigger `showError`, while a null `latestItem` and a null `itinerary` should each lead to `showError`. With either condition false, neither method should be called. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -13,12 +13,11 @@
 import android.widget.Button
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
-import com.cytadex.app.history.itinerary.LatestItineraryItem
 import com.cytadex.app.home.dashboard.suggestions.SuggestionsActivity
 import com.cytadex.genies.Genie
 import com.passportparking.mobile.transit.jta.R
 import genies.GenieController
-import app.itinerary.context.LatestItineraryResult as LatestItineraryController
+import app.itinerary.context.LatestItineraryResult
 
 class LatestItinerarySuggestionFragment : ItinerarySuggestionFragment() {
 
@@ -28,23 +27,27 @@
     }
 
     /**
-     * Adds the controller key to the parent's keys so that getAppDataPart below can read it once
-     * the app data is ready.
+     * Adds the latest itinerary part to the parent's keys so that loadLatestItinerary below can
+     * read it once the app data is ready.
      */
-    override fun getRequiredAppDataParts(): MutableSet<String> = super.getRequiredAppDataParts().apply { add("LATEST_ITINERARY_CONTROLLER") }
+    override fun getRequiredAppDataParts(): MutableSet<String> =
+        super.getRequiredAppDataParts().apply { add(LATEST_ITINERARY_PART) }
 
     fun loadLatestItinerary() {
-        if (isStarted && isAppDataReady) {
-            val model: LatestItineraryController = getAppDataPart("LATEST_ITINERARY_CONTROLLER")
-            val latestItineraryWithHeader: LatestItineraryItem? = model.latestItem
-            val itinerary = latestItineraryWithHeader?.itinerary // can be null
+        if (!isStarted || !isAppDataReady) return
 
-            if (itinerary != null) {
-                showItinerary(itinerary)
-                return
-            }
+        val result: LatestItineraryResult = getAppDataPart(LATEST_ITINERARY_PART)
+        val itinerary = result.latestItem?.itinerary
+        if (itinerary != null) {
+            showItinerary(itinerary)
+        } else {
             showError()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadLatestItinerary()
     }
 
     override fun onViewReady(view: View) {
@@ -58,11 +61,6 @@
         GenieController.instance.show(Genie.PERSONALIZED_SUGGESTIONS_LATEST_ROUTE, card, requireCytadexActivity(), 0, 0)
     }
 
-    override fun onStart() {
-        super.onStart()
-        loadLatestItinerary()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.more_info).apply {
@@ -72,4 +70,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key under which the latest itinerary part is both required and read. */
+        const val LATEST_ITINERARY_PART = "LATEST_ITINERARY_CONTROLLER"
+    }
 }
